The photo grid test works out what counts as a delete cross or a photo cell in the middle of its one test. The 24 dp width rule is written out three times there, the 16 ms frame step is repeated, and every touch event must be handed the same down time by the caller. A correction to one copy can easily miss the others, and the actual scenario is hard to follow. Please state each rule once and let the test read as delete, settle, drag, check. The same checks, thresholds, waits and gesture must remain.

The test follows a short scenario: delete the top-left photo, let the grid settle, drag one of the remaining photos onto the other, and check the backend after the delete and after the drag. The present body buries that scenario under mechanics. It computes `density`, filters semantics nodes with inline pixel arithmetic, steps the looper by hand, and assembles a gesture from separate `touch` calls. None of this is wrong, but a reader has to decode it before seeing what is being tested.

The clearest duplication is the 24 dp rule. The condition `it.size.width < 24 * density` appears once when the crosses are first collected and again inside the `awaitMain` that waits for two of them. The opposite condition, `it.size.width > 24 * density`, is part of the filter for photo cells. These three expressions describe one boundary between two kinds of node. If the cross ever grows and someone raises only the first number, the wait after the delete would count with a different rule from the one that found the crosses, and the failure would look like a deletion that never reaches the screen.

I therefore want the boundary in one place, with the two kinds of node defined beside it. `crossLimit` returns 24 dp in pixels for the given screen, `crosses` keeps the clickable nodes narrower than that, and `cells` keeps those that are wider and also taller than wide. Both filters still start from `clickables`, so each call reads the semantics tree afresh. That matters for the wait after the delete, because it has to see the tree change between polls, and a list captured beforehand would never shrink.

The comparisons have to stay strict on both sides. Take a density of 1, where the limit is 24 pixels. A node 20 pixels wide is a cross under the present lines and under the new ones. A node 100 wide and 130 high is a cell in both. A node exactly 24 pixels wide is neither, because one comparison is a strict less-than and the other a strict greater-than. Defining a cell as simply not a cross would look shorter, but it would move that edge case and also lose the height condition, so I keep the two predicates separate.

I considered having `crosses` return its nodes already sorted by row and column. Only the first use needs an order, since it picks the top-left cross to click, while the wait needs nothing but a count. Sorting inside the helper would make every poll read positions that it then ignores. I leave the sort in the test, next to the comment that explains why the top-left cross comes first. The same reasoning applies to `cells`: choosing the widest one as the drag source is a decision of this scenario and not part of what a cell is.

The second repeated rule is the frame step. `touch` advances the main looper by 16 ms after each event, and the settling loop after the delete advances it by 16 ms sixty times. Both mean frames, so `idleFrames` takes a count and performs that many separate steps. It must not collapse them into a single idle of 960 ms. The present code gives the looper sixty small advances, and an animation that schedules its next frame from the current one may respond differently to one large jump. Keeping the loop inside the helper avoids having to answer that question.

The gesture is the third awkward part. `touch` takes `downTime` as a parameter, and its comment warns that every event of one gesture must carry the same value. That is an invariant the function cannot enforce, because it depends on each caller passing the right variable. The calls in the test do so correctly today, but a second reorder written in the same style could easily read the clock again for a later event. The event stream would then no longer describe one continuous press.

I move the whole gesture into `longPressAndDrag`, which reads the down time once and keeps `touch` as a local function inside it. The local function captures `downTime` and `screen`, so its callers supply only the action and the point. A mismatched down time can no longer be written by accident at a call site. A small gesture class holding the down time would also work, but it would add a type and some state for what is a single sequence with a beginning and an end, so a function suits it better.

The sequence itself has to stay exactly as it is. The press goes down at `from`, the thread sleeps for 800 ms, and the main looper is then idled for 800 ms. Eight moves follow, and the release happens at `to`. I keep both waits although they look redundant, because the present comment says that the press is held on both the thread and the looper so that it counts as a long press. Removing either one would be a change of behaviour that needs its own justification.

The intermediate points also stay the same. For a drag from (100, 300) to (300, 100), the first move lands at (125, 275), the fourth at (200, 200) and the eighth at (300, 100), after which the release happens at that same last point. The expression `from + (to - from) * (step / 8f)` gives these values before and after the move into the function. The down time is still read after both centres have been computed, so measuring the cells does not count towards the press.

On naming, the first list of crosses becomes `crossesAtStart`. A local variable called `crosses` would sit beside calls to a function of the same name a few lines further down, and the later wait must clearly be a fresh query and not a look at the old list. The file's opening comment also needs to follow, since it explains how nodes are told apart and how a reorder is performed. It should point to the functions that now hold those rules, while its description of the approach remains valid.

No new test case is needed, because the file's own assertions pin the behaviour down. Three crosses must be found at the start, the backend must hold photos 12 and 13 after the click, two crosses must remain on the screen, and the drag must leave the order 13, 12. Each of the new helpers is exercised on the way to those checks. A wrong limit would most likely show up in the cross counts, and a broken gesture would leave the final order unchanged, so the wait at the end would not be satisfied.

@@ -1,10 +1,10 @@
 /*
  * Tests the photo grid on the edit screen through Compose semantics and raw touch events.
- * clickables() turns the Compose root into a flat list of clickable nodes. Small nodes are taken
- * as the delete crosses and larger, taller-than-wide nodes as photo cells. A cross's click action
- * is invoked directly. A reorder is done with one gesture of MotionEvents that share a down time,
- * with the main looper idled between events, and the backend's photo list is checked after each
- * change.
+ * clickables() turns the Compose root into a flat list of clickable nodes. crosses() picks the
+ * small ones as the delete crosses, and cells() the larger, taller-than-wide ones as photo cells.
+ * A cross's click action is invoked directly. longPressAndDrag() does a reorder with one gesture
+ * of MotionEvents that share a down time, with the main looper idled between events. The backend's
+ * photo list is checked after each change.
  */
 package com.melvelor.profile.edit.ui
 
@@ -55,6 +55,19 @@
     @After
     fun stop() = backend.close()
 
+    /** 24 dp in pixels: a clickable node narrower than this is a cross, and a cell is wider. */
+    private fun crossLimit(screen: Activity) = 24 * screen.resources.displayMetrics.density
+
+    /** The delete crosses now on the screen, in the order of the semantics tree. */
+    private fun crosses(screen: Activity) = clickables(screen).filter { it.size.width < crossLimit(screen) }
+
+    /**
+     * The photo cells now on the screen, in the order of the semantics tree. A cell is taller than
+     * wide as well as wider than a cross.
+     */
+    private fun cells(screen: Activity) =
+        clickables(screen).filter { it.size.height > it.size.width && it.size.width > crossLimit(screen) }
+
     /**
      * Waits for the screen's content and then takes the ViewRootForTest behind the Compose view.
      * It flattens the unmerged semantics tree depth first and keeps only nodes that have an
@@ -67,49 +80,55 @@
         return all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
+    /** Advances the main looper by [count] separate steps of 16 ms, each about one frame. */
+    private fun idleFrames(count: Int) = repeat(count) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+
     /**
-     * Every event of one gesture must carry the same downTime. The event is recycled after
-     * dispatch, and the looper then advances 16 ms, about one frame.
+     * Presses at [from], holds, moves to [to] in eight steps and lets go there. Every event of one
+     * gesture must carry the same downTime, so it is read once here.
      */
-    private fun touch(screen: Activity, action: Int, at: Offset, downTime: Long) {
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
-        screen.dispatchTouchEvent(event)
-        event.recycle()
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    private fun longPressAndDrag(screen: Activity, from: Offset, to: Offset) {
+        val downTime = SystemClock.uptimeMillis()
+        // The event is recycled after dispatch, and the looper then advances one frame.
+        fun touch(action: Int, at: Offset) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            screen.dispatchTouchEvent(event)
+            event.recycle()
+            idleFrames(1)
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        // The press is held 800 ms on both the thread and the main looper before moving, so it
+        // counts as a long press that starts a drag.
+        Thread.sleep(800)
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        (1..8).forEach { step -> touch(MotionEvent.ACTION_MOVE, from + (to - from) * (step / 8f)) }
+        touch(MotionEvent.ACTION_UP, to)
     }
 
     @Test
     fun deletingAPhotoAndDraggingAnotherChangeTheGalleryTheStandInHolds() {
         assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse("pinkapp://profile_edit")))
         val screen = Robolectric.buildActivity(ProfileEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val density = screen.resources.displayMetrics.density
 
-        // Nodes narrower than 24 dp are the crosses. Sorting by row and then column puts the
-        // top-left cross first, and deleting it leaves photos 12 and 13.
-        val crosses = clickables(screen).filter { it.size.width < 24 * density }.sortedWith(compareBy({ it.positionInWindow.y }, { it.positionInWindow.x }))
-        assertEquals(3, crosses.size)
-        crosses.first().config[SemanticsActions.OnClick].action!!.invoke()
+        // Sorting by row and then column puts the top-left cross first, and deleting it leaves
+        // photos 12 and 13.
+        val crossesAtStart = crosses(screen).sortedWith(compareBy({ it.positionInWindow.y }, { it.positionInWindow.x }))
+        assertEquals(3, crossesAtStart.size)
+        crossesAtStart.first().config[SemanticsActions.OnClick].action!!.invoke()
         awaitMain { me.photos == listOf(12, 13) }
-        awaitMain { clickables(screen).count { it.size.width < 24 * density } == 2 }
+        awaitMain { crosses(screen).size == 2 }
         // 60 frames of 16 ms, about 960 ms, let the grid settle after the delete before cells are
         // measured.
-        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        idleFrames(60)
 
         // Cells are taller than wide and wider than 24 dp; sorting by width puts the widest cell
         // first as the drag source.
-        val cells = clickables(screen).filter { it.size.height > it.size.width && it.size.width > 24 * density }.sortedByDescending { it.size.width }
+        val cells = cells(screen).sortedByDescending { it.size.width }
         fun SemanticsNode.center() = positionInWindow + Offset(size.width / 2f, size.height / 2f)
         val from = cells[0].center()
         // The target is the topmost of the remaining cells.
         val to = cells.drop(1).minBy { it.positionInWindow.y }.center()
-        val downTime = SystemClock.uptimeMillis()
-        touch(screen, MotionEvent.ACTION_DOWN, from, downTime)
-        // The press is held 800 ms on both the thread and the main looper before moving, so it
-        // counts as a long press that starts a drag.
-        Thread.sleep(800)
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        (1..8).forEach { step -> touch(screen, MotionEvent.ACTION_MOVE, from + (to - from) * (step / 8f), downTime) }
-        touch(screen, MotionEvent.ACTION_UP, to, downTime)
+        longPressAndDrag(screen, from, to)
         // The drag swaps the two remaining photos in the backend.
         awaitMain { me.photos == listOf(13, 12) }
     }
